The chat tab does not settle its own screen state after a load. With no sessions it shows a blank list instead of the empty view. A header pull there can leave the pull indicator spinning when the head-image check reports nothing back. An unused refresh flag can also carry over into the next push-tab load. The chat tab should behave like the push tab in all three cases.

LoadTask.onPostExecute clears layout_items and rebuilds one row per session. When the cursor is empty, the else branch only calls refreshView.onHeaderRefreshComplete(). It never touches layout_empty or refreshView's visibility, so whatever the previous tab left behind stays. Say the push tab had rows: layout_empty is GONE and refreshView is VISIBLE. Switching to a chat tab with no sessions then shows an empty scrolling area with no empty view. When sessions exist, LoadTask never ends the pull indicators at all. On a header pull it relies on the GetImageUrl started for the first row to post to MyHandler, which ends both indicators. GetImageUrl probably posts nothing when the profile comes back without an info part, and in that case the header indicator stays up.

There is a third problem. onHeaderRefresh sets isRefresh to true, and LoadTask clears it only inside the row loop, on the first row. With no sessions it stays true. LoadPushLog reads it in setItem, so the next push load starts a GetImageUrl thread for every company row even though nobody pulled the header on that tab.

LoadPushLog already shows how this should work. It ends both indicators at the top of onPostExecute, whatever the result. On an empty first page it shows layout_empty and hides refreshView. I want LoadTask to follow the same pattern. It should end both indicators itself right after cancelling the notification, so it no longer depends on a background answer. In the no-session branch it should clear isRefresh, show layout_empty and hide refreshView. I could make GetImageUrl post message 3 on every path instead. That would still leave the chat load depending on a network round trip to stop its own spinner, and it would do nothing for the empty view or the stray flag. Letting MyHandler still end the indicators later is harmless, because ending them twice is already what the push tab does.

Hiding refreshView on an empty chat list means the user cannot pull to refresh there. An empty push page behaves the same way, so the two tabs now match. Switching tabs or resuming still reloads. When sessions exist, the existing branch sets layout_empty GONE and refreshView VISIBLE, so coming back from an empty state works. The row loop still clears isRefresh on the first row, so only the newest session is checked on a header pull, as before.

Take a header pull on the chat tab with no sessions, after the push tab has shown rows. Today the indicator ends, the list is blank, the empty view stays hidden and isRefresh stays true. Checking the push tab with three company rows then starts three GetImageUrl threads. Afterwards the empty view appears, isRefresh is false and no threads start. Now take two sessions where the newest peer's profile has no info. Today the indicator never ends. Afterwards it ends as soon as the rows are built. A test should pin down the visibility of layout_empty and refreshView after an empty chat load, and that isRefresh is false afterwards.

@@ -166,6 +166,12 @@
 		@Override
 		protected void onPostExecute(Cursor result) {
 			MsgUtil.cancelNotify(0, UserListActivity.this);
+
+			// The load itself ends both pull indicators, as LoadPushLog does, so a header pull
+			// does not wait on a GetImageUrl answer that may never come.
+			refreshView.onHeaderRefreshComplete();
+			refreshView.onFooterRefreshComplete();
+
 			// Each chat reload rebuilds the whole list, because chat sessions are not paged.
 			layout_items.removeAllViews();
 
@@ -294,8 +300,12 @@
 					layout_items.addView(layout);
 				}
 			} else {
-				// With no sessions, the list stays cleared and only the pull indicator is ended.
-				refreshView.onHeaderRefreshComplete();
+				// With no sessions, the empty view replaces the cleared list, as on an empty push
+				// page. No row takes the header pull's image check, so the flag is cleared here
+				// rather than left for the next push load.
+				isRefresh = false;
+				layout_empty.setVisibility(View.VISIBLE);
+				refreshView.setVisibility(View.GONE);
 			}
 			result.close();
 			super.onPostExecute(result);
